Links inside the protocol page open in the same WebView, but once a user follows one there is no way back to the agreement. The return icon and the device back key both close the whole screen, exactly like the close icon. The return icon and the back key should step back through the pages visited in this screen, and close it only when the start page is showing. The close icon should still always close it. The visited pages should also survive the activity being recreated, so going back keeps working after that.

The screen loads a single asset page into a WebView. The comment on shouldOverrideUrlLoading says the superclass result is returned on purpose, so navigation stays inside the WebView and links open in place. The WebView therefore builds a back/forward history as soon as the user follows a link. Nothing in the activity ever reads that history. The return icon's listener calls finish(), and so does the close icon's. The activity does not override the back key, so the platform default applies and the back key finishes the activity too.

Take an example. The user opens the protocol screen from a register screen, so chuang.html is showing, and taps a link to some page B. Today, pressing the return icon, the close icon or the back key all finish the activity. The user lands back on the registration form and cannot read the agreement again without reopening the screen. The return icon and the close icon look different but behave the same, so the return icon adds nothing.

With the change, the return icon first asks the WebView whether it can go back. In the example it can, so it calls goBack() and chuang.html shows again. A second press finds no earlier page and calls finish(). The close icon keeps its plain finish(), so there is still a one-tap way out of any depth of history. That makes return mean "previous page" and close mean "leave".

I put the decision in one private method, goBackOrFinish, that tests canGoBack() and calls either goBack() or finish(). The return listener calls it, so the icon's logic sits in one place instead of another inline anonymous body next to the close listener.

The hardware back key needs the same behaviour, or the icon and the key would disagree. I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not route the key through goBackOrFinish. If I consumed every back press and called finish() myself, I would skip the platform's own handling, which probably tracks the key and finishes on key-up. When there is no history, leaving the key to super keeps today's behaviour exactly. I also considered consuming only the first press and ignoring repeats. That risks the held key going back one page, then reaching the default handling and closing the screen. As written, holding the key goes back one page per repeat until the history runs out, and only then does the default close the screen. That is the natural reading of a held back key.

The second half is keeping the history across recreation. onCreate calls setRequestedOrientation before setContentView. If the screen currently has the other orientation, the system probably recreates the activity right away, unless the manifest declares the orientation change as handled, which still has to be checked. Other configuration changes can recreate it as well. Today each new instance calls loadUrl on the asset page again, so the visited pages are lost. After a recreation the return icon would simply close the screen, even though the user had navigated somewhere.

To fix that I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState). initData now takes the savedInstanceState bundle from onCreate. If the bundle is non-null and mWebView.restoreState returns a non-null list, the saved history and current position are back and no fresh load happens. Otherwise it loads file:///android_asset/chuang.html as before. Both conditions sit in one if, so the start page is still loaded whenever nothing could be restored. That covers a fresh launch, where the bundle is null, and a bundle with no WebView state, where restoreState returns null. initData is private and only onCreate calls it, so changing its signature touches nothing outside the class. The call in onCreate changes to pass the bundle along.

I am not adding a constant or an intent extra for the URL. That would be a separate feature, and the callers in AccountRegisterActivity and PhoneRegisterActivity start the activity with a bare Intent and no extras. Those call sites stay as they are and get the same start page on launch. The only differences they could notice are inside the screen itself: the return icon and back key behaviour, and history kept after recreation.

Progress-bar handling needs no change. goBack() and a restored page both start a load, so onPageStarted shows mProgressBar and onProgressChanged or onPageFinished hides it, as for any other page. The SSL handler and the chrome client are untouched. The close icon keeps its plain finish().

Several comments become false or incomplete and need fixing. The class header states that the return and close icons both just finish the screen. It also implies initData always loads the page. I rewrite it to say that initData restores saved history on recreation and loads the start page only otherwise. It also says that the return icon and back key step back through the visited pages and finish only when none is left, while the close icon always finishes. The comment in shouldOverrideUrlLoading gets one more sentence saying that each page opened there joins the history those controls walk. The comment above loadUrl gets a note on the restore path. The new methods carry short comments in the file's mixed style, with Chinese inline notes for the key handling and state saving, like the existing ones.

One new import is needed: android.view.KeyEvent, placed before android.view.View to keep the import order. restoreState returns a WebBackForwardList, but I only compare it with null and never store it, so that type needs no import.

For tests, these cases should hold. On a fresh launch with no link followed, the return icon and the back key both close the screen, as today. After following one link, the first return press shows chuang.html again and the second closes the screen, and the back key behaves the same. The close icon closes the screen from any depth. After a link is followed and the activity is recreated, the current page is the linked one, not chuang.html, and one return press still goes back. A recreation without any saved WebView state falls back to loading chuang.html.

@@ -2,8 +2,12 @@
  * Shows a local HTML page from the app's assets inside a WebView, with the screen orientation
  * locked from PhoneInfo.SCREENDIRECTION. onCreate sets the orientation and inflates the layout.
  * initView then binds the views before initData configures the WebView, because both web clients
- * write to mProgressBar. The progress bar appears when a page starts and is hidden when loading
- * reaches 100 or the page finishes. The return and close icons both just finish the screen.
+ * write to mProgressBar. initData restores the WebView's saved history when the activity is
+ * recreated and only loads the start page when nothing could be restored. The progress bar
+ * appears when a page starts and is hidden when loading reaches 100 or the page finishes.
+ * Links open inside the WebView, so the return icon and the device back key step back through
+ * the pages visited here and only finish the screen once no earlier page is left; the close icon
+ * always finishes the screen.
  */
 package com.ralvelix.umarksdk.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -46,10 +51,10 @@
         }
 		setContentView(ResourcesUtils.getIdByName(this, "layout", "umark_protocol"));
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 设置可以缩放网页  
@@ -59,7 +64,18 @@
 		// 表示所有url地址均在WebView中加载  
 		mWebView.setWebViewClient(new ProtocolWebClient());  
 		// An android_asset URL is read from the APK's assets folder, so the page needs no network.
-		mWebView.loadUrl("file:///android_asset/chuang.html");
+		// After a recreation the saved back/forward list is put back instead, so the visited pages
+		// and the current position survive; the start page is loaded only if nothing was restored.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("file:///android_asset/chuang.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史，重建后由initData恢复
+		mWebView.saveState(outState);
 	}
 
 	private void initView() {
@@ -71,7 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有上一页时返回上一页，否则关闭界面
+				goBackOrFinish();
 			}
 		});
 		ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +100,36 @@
 		});
 	}
 
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when no earlier page
+	 * is left.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有上一页时按默认方式关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class ProtocolWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.output("H5界面响应", url);
 			// Returning the superclass result leaves navigation to the WebView, so links open in
-			// place; the URL is only logged.
+			// place; the URL is only logged. Each page opened this way joins the WebView history
+			// that the return icon and the back key step back through.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
